The name and ID verification dialog sends whatever the player typed to the server, even when the ID number is plainly mistyped or the name has digits in it. The player waits for a round trip and isn't told by the dialog which field is wrong, although both fields have error rows in the layout.

Catch these mistakes on submit: names containing digits, and ID numbers of the wrong length or with a wrong check digit. Mark each wrong field in its own error row, send nothing, and clear the mark once that field is edited. 15-character ID numbers should still go to the server.

At present submitVerify does one thing: it passes its arguments, together with AccountConfig.uname, straight to GameApi.submitRealNameAuth. Nothing in the method looks at the name or the number first. The comment there says a failure only shows its message and leaves the fields for a retry, so a slip of the finger costs a full request and comes back as one line of text that is not tied to a field.

The dialog already has a better place for that feedback. setUiBeforeShow handles an icon, a label and a description for the name, and the same three for the ID number, and sets all six to GONE under the heading that error indicators start hidden. "Start" suggests they were meant to appear at some point, but probably nothing makes them visible today. So the need and the views for it are both here, and what is missing is the rule that connects them.

The ID number is well suited to a local check because an 18-character resident number carries its own check character. The first 17 positions are digits, each is multiplied by a fixed weight, and the sum modulo 11 selects one of eleven characters, of which one is X. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits is caught. Those are the typical typing errors.

A concrete case helps. The sample number 11010519491231002X gives a weighted sum of 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted and sent. If the player types 1948 for the year instead of 1949, the sum drops by 3 to 164, the remainder is 10 and the expected character is 2, not X. Under the present lines that number goes to the server like any other. Under the new ones the ID error row appears with 身份证号有误，请核对！ and no request leaves the device.

The check character needs some care with case. The ID field has a plain text input type with the URI variation, so a lower-case x is easy to enter. I compare the upper-cased last character, and 11010519491231002x passes too. What goes to the server is still the string as it was handed in, because normalising it would change what the server receives, and nothing here requires that.

Length comes first. Anything other than 18 or 15 characters gets 身份证号长度不正确！, which tells the player more than a general complaint would. For 15 characters I return no problem at all. Older numbers of that length carry no check character, and some documents of that length contain letters, so the client has no sound basis for refusing them. They go through as they do now and the server decides.

For the name I want only a rule that cannot reject a real person. A minimum length, or a demand for Chinese characters, would sooner or later turn away someone with an unusual or foreign name. An ASCII digit in a real name is a safe sign of a mistake, most likely the number typed into the wrong field. So "张三1" now gets 姓名不能包含数字！ beside the name, where today it is submitted.

The other obvious home for these rules is VerifyClickListener2, which already prompts for a missing name or number through showToast. I prefer submitVerify because the error views belong to the dialog and every submission through it passes this method. The empty-field toasts stay where they are. That listener probably returns after its toast, so an empty string should not reach the new check, and if one did, an empty number would simply be reported as a wrong length, while an empty name would pass. What the listener does after calling submitVerify still has to be checked, in case it assumes a request is always under way.

Both fields are examined before anything is decided, so a player with two mistakes sees two marks at once instead of discovering the second after mending the first. Focus then goes to the first wrong field, the name ahead of the number. Then the method returns, before the call to GameApi, and no callback is created for a request that was never made.

A mark that outlives its mistake would be misleading, so it has to go when the player edits the field. I use a small TextWatcher that holds the three views of one field and hides them after any text change. Each field gets its own instance, so correcting the name does not wipe a mark that still applies to the ID number. It sits alongside NameTextWatcher and IdTextWatcher and does not replace them, so their handling of the clear and verify buttons is unaffected.

setUiBeforeShow clears each text and attaches its watchers afterwards. If it runs again for the same dialog, a further watcher is added on each field, just as already happens with NameTextWatcher and IdTextWatcher. For mine this is harmless, since hiding three views twice gives the same result. The indicators are also reset at the top of that method, so a reopened dialog starts clean.

Showing and hiding go through one helper that takes the three views and a problem text, where null means no problem. The start-up reset uses it as well, so the six separate visibility calls become two, and the three parts of a row cannot drift apart. The label keeps whatever text the layout gives it. Only the description is filled in, since that is the part that depends on the mistake.

The digit test compares against '0' and '9' directly and avoids Character.isDigit, because the latter also accepts full-width digits, and those would make the arithmetic on c - '0' meaningless. A full-width digit in the number is therefore reported as an error, which seems right for a field whose content is matched against an official record. The class comment also needs attention: it says every attached helper holds the dialog, which the new watcher does not, and it should mention that submitVerify can now refuse.

Tests should pin the sample number with both X and x as sent unchanged, the 1948 variant as refused with the ID row visible, a 17-character number as refused for its length, and a 15-character one as sent. For the name, "张三" passes and "张三1" does not. One case with both fields wrong should show both rows, put focus on the name, and lose only the name row when the name is edited. In every refused case GameApi must not be called.

@@ -2,15 +2,19 @@
  * Shows a real-name verification dialog with only name and ID number fields, hiding the phone,
  * auth code and agreement sections of its layout. onCreateView binds the views and cancel rules.
  * setUiBeforeShow then resets the fields and attaches helper listeners, each of which holds this
- * dialog and reads its package-private fields. Typing drives the clear buttons and, outside
+ * dialog and reads its package-private fields, plus one FieldErrorResetWatcher per field, which
+ * holds only that field's error views. Typing drives the clear buttons and, outside
  * verifyType "2", the verify button. VerifyClickListener2 validates the trimmed text and calls
- * submitVerify, whose VerifyCallback dismisses the dialog on success. The VerifyDialogListener
+ * submitVerify, which marks a malformed name or ID number beside its field and otherwise sends the
+ * request, whose VerifyCallback dismisses the dialog on success. The VerifyDialogListener
  * hears onCancel on a back-key cancel or on success, and onConfirm when switch account is pressed.
  */
 package com.ck.module.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,15 @@
  */
 public class IdVerifyDialog2 extends BaseDialog<IdVerifyDialog2> {
 
+    /** Length of a current ID number: 17 digits and a check character */
+    private static final int ID_LENGTH = 18;
+    /** Length of an older ID number, which has no check character */
+    private static final int OLD_ID_LENGTH = 15;
+    /** Weights of the first 17 digits in the check sum */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11 */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /** Content root */
     private RelativeLayout contentRl;
 
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Submit real-name verification request.
+     * Submit real-name verification request. A malformed name or ID number is marked beside its
+     * field instead, and nothing is sent.
      * @param name real name
      * @param idNumber ID number
      * @param phone phone number
@@ -117,6 +131,20 @@
      * @param agreement agreement param
      */
     final void submitVerify(String name, String idNumber, String phone, String authCode, String agreement) {
+        // Both fields are checked before returning, so two mistakes are marked at once.
+        String nameProblem = findNameProblem(name);
+        String idProblem = findIdProblem(idNumber);
+        setFieldError(nameErrorIcon, nameErrorWarnText, nameErrorText, nameProblem);
+        setFieldError(idErrorIcon, idErrorWarnText, idErrorText, idProblem);
+        if (nameProblem != null) {
+            nameInput.requestFocus();
+            return;
+        }
+        if (idProblem != null) {
+            idInput.requestFocus();
+            return;
+        }
+
         // Sends AccountConfig.uname with the inputs. The dialog stays open until VerifyCallback
         // receives data, and a failure only shows its message, leaving the fields for a retry.
         // Phone, auth code and agreement arrive as null from VerifyClickListener2.
@@ -171,12 +199,8 @@
     @Override
     public void setUiBeforeShow() {
         /** Error indicators start hidden */
-        nameErrorIcon.setVisibility(View.GONE);
-        idErrorIcon.setVisibility(View.GONE);
-        nameErrorWarnText.setVisibility(View.GONE);
-        nameErrorText.setVisibility(View.GONE);
-        idErrorWarnText.setVisibility(View.GONE);
-        idErrorText.setVisibility(View.GONE);
+        setFieldError(nameErrorIcon, nameErrorWarnText, nameErrorText, null);
+        setFieldError(idErrorIcon, idErrorWarnText, idErrorText, null);
 
         /** Auth code, phone and user agreement sections are hidden */
         authCodeLayout.setVisibility(View.GONE);
@@ -199,6 +223,8 @@
         // NameTextWatcher toggles the verify button only outside verifyType "2". In mode "2",
         // nothing shown here changes its enabled state.
         nameInput.addTextChangedListener(new NameTextWatcher(this));
+        // An error mark set by submitVerify goes away once the field is edited.
+        nameInput.addTextChangedListener(new FieldErrorResetWatcher(nameErrorIcon, nameErrorWarnText, nameErrorText));
         nameClearButton.setVisibility(View.GONE);
         nameClearButton.setOnClickListener(new ClearNameInputClickListener(this));
 
@@ -207,6 +233,7 @@
         idInput.getText().clear();
         idInput.setOnFocusChangeListener(new IdFocusListener(this));
         idInput.addTextChangedListener(new IdTextWatcher(this));
+        idInput.addTextChangedListener(new FieldErrorResetWatcher(idErrorIcon, idErrorWarnText, idErrorText));
         idClearButton.setVisibility(View.GONE);
         idClearButton.setOnClickListener(new ClearIdInputClickListener(this));
 
@@ -223,4 +250,91 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Look for a mistake in the name that needs no server to see.
+     * @param name real name
+     * @return text for the player, or null if the name may be sent
+     */
+    private static String findNameProblem(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isAsciiDigit(name.charAt(i))) {
+                return "姓名不能包含数字！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look for a mistake in the ID number that needs no server to see.
+     * @param idNumber ID number
+     * @return text for the player, or null if the number may be sent
+     */
+    private static String findIdProblem(String idNumber) {
+        if (idNumber.length() == OLD_ID_LENGTH) {
+            // No check character to test; the server decides.
+            return null;
+        }
+        if (idNumber.length() != ID_LENGTH) {
+            return "身份证号长度不正确！";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return "身份证号有误，请核对！";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The check character may be typed as a lower-case x.
+        char check = Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
+        if (check != ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号有误，请核对！";
+        }
+        return null;
+    }
+
+    /** Unlike Character.isDigit, this does not accept full-width digits */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Show or hide the error row of one field.
+     * @param problem text for the player, or null to hide the row
+     */
+    private static void setFieldError(ImageView icon, TextView warnText, TextView errorText, String problem) {
+        int visibility = problem == null ? View.GONE : View.VISIBLE;
+        errorText.setText(problem);
+        icon.setVisibility(visibility);
+        warnText.setVisibility(visibility);
+        errorText.setVisibility(visibility);
+    }
+
+    /** Hides the error row of one field as soon as its text changes */
+    private static class FieldErrorResetWatcher implements TextWatcher {
+
+        private final ImageView icon;
+        private final TextView warnText;
+        private final TextView errorText;
+
+        FieldErrorResetWatcher(ImageView icon, TextView warnText, TextView errorText) {
+            this.icon = icon;
+            this.warnText = warnText;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFieldError(icon, warnText, errorText, null);
+        }
+    }
 }
